On the hit widget's settings screen, the preview only reacts to separate taps. Pressing and holding it does nothing until the finger lifts, and then counts as one hit, so landing many hits means tapping over and over.

Holding the preview should keep hitting, starting slowly and getting faster up to a limit. While that lasts, the hint text should show the running number of hits, then go back to the usual hint. A small finger drift must not turn the page. Hitting must end on release, or when the screen pauses or loses focus. A single tap must still give one hit.

Today initClick attaches one thing to each widget's item view, a click listener, and that listener calls reLoadRemoteView with it.hit(). Android delivers a click when the finger lifts, however long it was down, because no long-click listener is set in initClick. Holding the preview for three seconds therefore gives exactly one hit, and only at the end.

That is a weak fit for a widget whose whole interaction is hitting. HitSbWidget2 returns HitSbDetailActivity.class as its activity, so this is the screen where a user tries the widget out. The hint set in initUI asks the user to click the widget to update its status, and a press that lasts is the natural way to ask for many updates.

I want the hold to repeat the same action as a tap, not a second kind of hit. So the reLoadRemoteView call moves into a small hitOnce function, and both the click listener and the repeat go through it. Whatever a hit means for the widget and its preview then stays identical for both gestures, and a tap still makes one reLoadRemoteView call.

The gesture starts from a long-click listener. I prefer that to timing ACTION_DOWN myself, because the platform already knows the long-press timeout and already cancels the wait when the finger moves into a scroll. When the listener returns true, the platform also suppresses the click on release. A hold therefore does not end with one surplus hit, and a short tap never enters the repeating path.

The repeat is a Runnable posted on the pressed view with postDelayed. A timer thread would be a poor choice, since the work touches views and would have to come back to the main thread anyway. The first hit lands as soon as the long press is recognised. The next one follows after 400 ms, and each later wait is 40 ms shorter until it reaches 120 ms. The floor matters because every hit goes through reLoadRemoteView, which probably rebuilds the preview and should not be driven at frame rate.

Take a hold that ends 1000 ms after the long press is recognised. Under the present code it produces one hit, on release. Under the new code the hits land at 0, 400 and 760 ms, and the next would be due at 1080 ms, so the user gets three hits and the hint reads ×3 just before the finger lifts. For a quick tap, both versions give one hit and the hint does not change.

Showing the count in tvNotice gives feedback without any new layout. I write it as a multiplication sign and a number, which needs no translated string. The usual hint has to come back afterwards, so the assignment in initUI becomes a showDefaultNotice function that stopHoldHit also calls. That way the text has one source.

Release is caught by a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false. Returning false is essential, because the view's own touch handling must still run for click and long-click detection to work. Lint warns about touch listeners that do not call performClick, but here the click path is untouched, so suppressing that warning on initClick is justified.

Touch is not the only way to trigger a long click. A keyboard can hold the view pressed and release it with no touch event at all, and an accessibility service can request a long click with nothing pressed. For the second case, startHoldHit refuses to begin unless view.isPressed is true, and returns false so the request stays unhandled as it is now. For the first case, every tick checks isPressed before it hits, so a released key ends the loop without another hit.

A finger resting on glass for several seconds drifts, and the preview probably sits in the horizontally paged panel, so a small drift could be taken as a swipe. Once the hold has started I ask the parent not to intercept touch events, and that request lasts only for the current gesture. Sliding right off the preview still clears the pressed state, so the next tick stops the loop, which seems the right reading of that movement.

The loop must also not outlive the screen's attention. Stopping in onPause covers leaving for another activity. A dialog does not pause the activity, though, and a second finger can open one while the first is still holding, so I also stop when onWindowFocusChanged reports a loss of focus. Both call stopHoldHit, which returns at once when no hold is active, so it never touches mSubBinding unless a hold has begun.

The order inside the tick is deliberate. It updates the count and hint, schedules the next tick, shortens the delay, and calls hitOnce last. If a reload were to cancel the touch synchronously, stopHoldHit would run inside hitOnce, find the already posted tick, remove it and restore the hint. With the hit first, the tick would go on to write a count and post again after the hold had already ended, leaving a stale number on screen.

One assumption needs checking on a device, namely that reLoadRemoteView leaves the pressed item view attached. The click listener is set once on itemView and is evidently meant to survive repeated reloads, so this is probably so. If a reload did detach the view, the touch would be cancelled and the hold would end after its first hit, which is a safe failure but not the wanted behaviour.

A test should pin down that a click gives one hit and leaves the hint alone. It should also check that a hold gives hits at 0, 400 and 760 ms with the hint counting along, and that releasing at 1000 ms leaves three hits, no click and the usual hint. Further cases are a loss of window focus during a hold, a pause during a hold, and a long click performed on a view that is not pressed, which must give no hit at all. Running the hold for longer should show the gap settling at 120 ms and never going below it.

@@ -2,11 +2,15 @@
  * Provides the routed settings screen for one HitSbWidget2, built on MultiDetailActivity2.
  * mSubBinding is lateinit, so bingSubBinding must bind it before initUI or any other member reads
  * it, or access throws. initWidgetList adds a single widget only when the list is empty, and
- * initClick gives every widget's item view a click handler. Each style change runs inside a
+ * initClick gives every widget's item view a click handler for a single hit and a long-click
+ * handler that keeps hitting while the view is held. Only one hold runs at a time, and it ends on
+ * release, on pause or when the window loses focus. Each style change runs inside a
  * reLoadRemoteView lambda that receives the widget.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,10 +27,33 @@
 
   private lateinit var mSubBinding: ActivityFanDetailBinding;
 
+  // The item view being held, or null when no hold is running.
+  private var mHoldHitView: View? = null;
+  private var mHoldHitCount = 0;
+  private var mHoldHitDelay = HOLD_HIT_FIRST_DELAY;
+
+  private val mHoldHitTick = object : Runnable {
+    override fun run() {
+      val view = mHoldHitView ?: return;
+      // A released key or a finger that slid off the view sends no ACTION_UP here in time, so the
+      // pressed state is checked before every hit.
+      if (!view.isPressed) {
+        stopHoldHit();
+        return;
+      }
+      mHoldHitCount++;
+      mSubBinding.tvNotice.text = "×$mHoldHitCount";
+      view.postDelayed(this, mHoldHitDelay);
+      mHoldHitDelay = (mHoldHitDelay - HOLD_HIT_DELAY_STEP).coerceAtLeast(HOLD_HIT_MIN_DELAY);
+      // The hit comes last, so a hold that ends during the reload also drops the tick posted above.
+      hitOnce();
+    }
+  }
+
   override fun getTitleTv(): TextView? = mBinding.actionBar.getTextView();
 
   override fun initUI() {
-    mSubBinding.tvNotice.text = AppStringResolver.getString(R.string.click_widget_to_update_status);
+    showDefaultNotice();
     initWidgetRecycler(mBinding.rvPanel, 0f, mBinding.rvIndicator, mBinding.tvEditName);
 
     // 默认背景选择
@@ -65,6 +92,10 @@
     mSubBinding.backGroundSelector.selectBgColor(HitSbWidget2.DEFAULT_COLOR);
   }
 
+  private fun showDefaultNotice() {
+    mSubBinding.tvNotice.text = AppStringResolver.getString(R.string.click_widget_to_update_status);
+  }
+
   override fun initData() {
     initWidgetData {
       widget?.let {
@@ -89,15 +120,55 @@
     }
   }
 
+  // The touch listener never consumes an event, so the view still handles clicks itself.
+  @SuppressLint("ClickableViewAccessibility")
   override fun initClick() {
-    mWidgetList.forEach {
-      it.itemView.setOnClickListener {
-        reLoadRemoteView {
-          // Here it is the widget passed to the reload lambda, not the clicked view.
-          it.hit();
-        }
-      }
-    }
+    mWidgetList.forEach { hitSbWidget ->
+      val itemView = hitSbWidget.itemView;
+      itemView.setOnClickListener {
+        hitOnce();
+      }
+      itemView.setOnLongClickListener { view ->
+        startHoldHit(view)
+      }
+      itemView.setOnTouchListener { _, event ->
+        val action = event.actionMasked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopHoldHit();
+        }
+        false
+      }
+    }
+  }
+
+  private fun hitOnce() {
+    reLoadRemoteView {
+      // Here it is the widget passed to the reload lambda.
+      it.hit();
+    }
+  }
+
+  /**
+   * Starts repeated hits on the held view. Returns false when the view is not pressed, as with a
+   * long click requested by an accessibility service, because no release would follow.
+   */
+  private fun startHoldHit(view: View): Boolean {
+    if (!view.isPressed) return false;
+    stopHoldHit();
+    mHoldHitView = view;
+    mHoldHitCount = 0;
+    mHoldHitDelay = HOLD_HIT_FIRST_DELAY;
+    // A drifting finger must not be taken for a page swipe while the hold lasts.
+    view.parent?.requestDisallowInterceptTouchEvent(true);
+    mHoldHitTick.run();
+    return true;
+  }
+
+  private fun stopHoldHit() {
+    val view = mHoldHitView ?: return;
+    mHoldHitView = null;
+    view.removeCallbacks(mHoldHitTick);
+    showDefaultNotice();
   }
 
   override fun getTitleResId(): Int {
@@ -107,6 +178,17 @@
   override fun bingSubBinding(view: View) {
     super.bingSubBinding(view);
     mSubBinding = ActivityFanDetailBinding.bind(view);
+  }
+
+  override fun onPause() {
+    stopHoldHit();
+    super.onPause();
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog takes the focus without pausing the activity.
+    if (!hasFocus) stopHoldHit();
   }
 
   override fun adContainer(): ViewGroup = mSubBinding.includeDetailBanner.flAdContainer;
@@ -146,4 +228,12 @@
       widget.backgroundColor, widget.backgroundPath, widget.backgroundPath, widget.backgroundDrawable,
       widget.backgroundAlpha);
   }
+
+  private companion object {
+    // Waits between two hits of a hold, in milliseconds. Each wait is one step shorter than the
+    // one before, down to the minimum.
+    const val HOLD_HIT_FIRST_DELAY = 400L;
+    const val HOLD_HIT_DELAY_STEP = 40L;
+    const val HOLD_HIT_MIN_DELAY = 120L;
+  }
 }
